When the gallery screen cannot open, the user gets a "nothing to show" toast and the log stays empty, so an empty album looks the same as a real failure. Album rows without an image also vanish silently. Both should leave a diagnosable log trace, with on-screen behaviour unchanged.

The catch block takes any Exception, shows the nothing_to_show toast and calls finish(), and it never looks at e. An album with no rows gets there through a bare new Exception() with no message, while a failing query or a null further down gets there with its own stack trace, which is then thrown away. The loop that calls it.remove() on rows whose getImage() is null is equally quiet, so a gallery with fewer pages than expected gives no hint why.

I want one log call in the catch, because every exception thrown in the try block already passes through it, and a message on the thrown exception so the empty case explains itself there. Logging separately before the throw would report the same event twice. For the dropped rows I compare the list size before and after the loop and write a single warning, not one per row, since a damaged album could otherwise flood the log. The toast, finish() and the filtering itself stay as they are.

The catch needs care with the album id. The query line reads extras.getInt(ALBUM_ID), and if extras is null that very call is what throws, so repeating it in the catch would throw again and skip the toast. Reading it with getIntent().getIntExtra(ALBUM_ID, -1) is safe without extras, and -1 then points to a missing id. GalleryListActivity passes albumId as an int, so the normal path logs the real value.

Take album 7 with no rows: today there is only the toast; afterwards there is also an error entry naming album 7, with the exception "Album has no rows". With 5 rows of which 2 lack an image, today 3 remain and nothing is said; afterwards the same 3 remain and a warning says 2 of 5 were skipped. If all 5 lack one, the warning says 5 of 5 and images.get(0) then throws, so the two entries together tell the story. A test should pin down those cases, plus a launch without extras still ending in the toast and finish(), and no warning when every row has an image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
   private ViewPager gallery;
   private GalleryListView galleryPreview;
   public final static String ALBUM_ID = "albumId";
+  private final static String TAG = "GalleryActivity";
 
   private DisplayImageOptions options;
   private ImageLoader imageLoader;
@@ -67,10 +69,12 @@
       // Ordering by "sequence" ascending fixes the page order; both the pager and the preview use
       // this same list.
       List<AlbumImageModel> images= helper.getAlbumImageDAO().queryBuilder().orderBy("sequence", true).where().eq("album",extras.getInt(ALBUM_ID)).query();
-      // Throwing sends the empty case into the catch block, which shows the toast and finishes.
+      // Throwing sends the empty case into the catch block, which logs it, shows the toast and
+      // finishes.
       if(images.size()==0){
-        throw new Exception();
+        throw new Exception("Album has no rows");
       }
+      int totalRows= images.size();
       // The iterator's remove is used so rows can be dropped while iterating. If every row lacks
       // an image, the list becomes empty, images.get(0) below throws, and the same catch block
       // runs.
@@ -79,6 +83,12 @@
         if(it.next().getImage()==null){
           it.remove();
         }
+      }
+      // One summary line, so an album with many broken rows does not flood the log.
+      int skippedRows= totalRows-images.size();
+      if(skippedRows>0){
+        Log.w(TAG, "Album "+extras.getInt(ALBUM_ID)+": skipped "+skippedRows+" of "+totalRows
+                +" rows without an image");
       }
       // The album title is taken from the album row of the first remaining image.
       setTitle(helper.getAlbumsDAO().queryForId(images.get(0).getAlbum().getId()).getTitle());
@@ -121,6 +131,8 @@
 
     }
     catch(Exception e){
+      // Read from the intent, not from extras, which may be null here; -1 means no id was passed.
+      Log.e(TAG, "Cannot show gallery for album "+getIntent().getIntExtra(ALBUM_ID, -1), e);
       Toast.makeText(this, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
       finish();
     }
